Feedback made only of spaces or line breaks is treated as real feedback today: the send button turns active and the blank text gets submitted. Blank input should count as empty in both places, and stray surrounding whitespace should not be sent.

The watcher decides the send button's state from `s.length() > 0`, so a single space or newline makes the button clickable and gives it the `R.drawable.button` background. `send` then reads `feedbackInput.getText().toString()` without trimming. `TextUtils.isEmpty` only catches a zero-length string, so "   " passes the empty check and the 100-character check and goes to `AppServiceFacade.submitFeedback`. Surrounding whitespace also counts toward the limit. A 100-character message typed with two trailing spaces has length 102, so the user sees the over-limit toast even though the actual text fits.

The watcher and `send` have to agree on what "empty" means, so I want that rule in one place: a small private helper that checks whether the trimmed text is non-empty, used by the watcher. In `send` I trim the content once, right after reading it. The existing `TextUtils.isEmpty` check then covers blank input, the length check measures the trimmed text, and the trimmed string is what gets submitted. I could have added a second blank check in `send` and left the length check alone. That would leave two different notions of emptiness and keep the trailing-space false rejection, so trimming up front is the cleaner fix. The toasts and their order stay the same.

With the new lines, "   " leaves the button unclickable with the `button_style_60` background. If `send` is reached anyway, it shows the "please fill in" toast and does not submit. "  hello \n" enables the button and submits "hello". 100 characters plus two trailing spaces now pass the length check and submit the 100 characters. 101 non-blank characters are still rejected.

`String.trim()` only strips characters up to U+0020. The full-width ideographic space U+3000 is therefore still treated as content. I accept that for now, since it matches how the rest of the check counts UTF-16 units. The comment on the length check needs to mention the trimming. A test should pin down three things: whitespace-only input leaves the button unclickable and never reaches `submitFeedback`; padded text is submitted trimmed; and padding does not push a 100-character message over the limit.

@@ -33,13 +33,21 @@
     @ViewInject(value = R.id.sendBtn)
     private Button sendButton;
     /**
-     * Re-evaluated on every edit: any text makes the button clickable, and clearing the field
-     * disables it again.
+     * Whether the text holds anything besides leading/trailing whitespace; blank feedback counts
+     * as empty.
+     */
+    private static boolean hasContent(CharSequence s) {
+        return s != null && !TextUtils.isEmpty(s.toString().trim());
+    }
+
+    /**
+     * Re-evaluated on every edit: any non-blank text makes the button clickable, and clearing the
+     * field (or leaving only whitespace) disables it again.
      */
     TextWatcher feedbackWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
+            if (hasContent(s)) {
                 sendButton.setClickable(true);
                 sendButton.setBackgroundResource(R.drawable.button);
             } else {
@@ -80,9 +88,10 @@
 
     @ViewClick(value = R.id.sendBtn)
     public void send(View v) {
-        // Checked in order: empty shows one toast, over 100 characters another. length() counts
-        // UTF-16 units, so 101 characters are rejected.
-        String content = feedbackInput.getText().toString();
+        // Surrounding whitespace is dropped first, so blank input counts as empty and is never
+        // sent. Checked in order: empty shows one toast, over 100 characters another. length()
+        // counts UTF-16 units of the trimmed text, so 101 characters are rejected.
+        String content = feedbackInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("\u8bf7\u586b\u5199\u53cd\u9988\u610f\u89c1\u3002");
         } else if (content.length() > 100) {
